Scheduled locks and the daily recap are set up again after a boot, a package replacement or an exact-alarm permission change, but a change of the clock or time zone reaching this handler is ignored. Locks can then start at the wrong local time. Such a change should replace pending lock alarms and restore the recap schedule.

Today the `when` on `intent.action` ends in `else -> return`, so `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED` both leave `handle` before any lock is rescheduled. The alarm scheduler probably turns a lock's local time into an absolute instant, and that instant becomes wrong as soon as the zone or the clock moves. The handler already has the needed steps: as its header says, every action that gets past the early returns has profile-less locks deleted, enabled locks rescheduled and the daily recap set up. The two clock actions only have to reach those steps.

I give both actions one shared branch that does not return. After a boot no alarms are left, whereas after a clock change the old ones are still pending. Rescheduling may overwrite them, but that depends on how the scheduler identifies its alarms, which I would have to check. The branch therefore cancels the alarms of every `ScheduledLock` first, including disabled locks. I leave out any condition on the access token or tracking, because a wrong local time matters to a signed-out user too. The cancellation gets its own `runCatching`, so an ordinary failure there does not stop the rescheduling, while `CancellationException` is still rethrown.

Take a lock meant for 22:00, scheduled in UTC+1 as 21:00 UTC, on a device that then moves to UTC+3. With the present lines the action falls into `else`, the alarm stays at 21:00 UTC, and the lock starts at 00:00 local time. With the new branch the old alarm is cancelled, and the later step should set it for 19:00 UTC, which is 22:00 local time again. An action that matches no branch still returns early.

The header comment lists the triggers, so it has to name this one as well. The receiver's intent filter must also include both actions, or the broadcasts never arrive; that still has to be checked in the manifest. A test should pin down that each action cancels before it reschedules, that a throwing `cancelAlarms` still leads to rescheduling, and that an unknown action touches no alarm.

@@ -1,6 +1,7 @@
 /*
- * Restores scheduled lock alarms after a boot, a package replacement or an exact-alarm permission
- * change. The whole run is serialized by a mutex held per receiver, and one settings snapshot is
+ * Restores scheduled lock alarms after a boot, a package replacement, an exact-alarm permission
+ * change or a change of the clock or time zone, which first cancels the pending lock alarms.
+ * The whole run is serialized by a mutex held per receiver, and one settings snapshot is
  * read at the start and reused. A package replacement also resets flags, can wipe every scheduled
  * lock and launches device registration. Each action that gets past the early returns then deletes
  * locks whose profile is gone, reschedules enabled locks and sets up the daily recap, each step in
@@ -117,6 +118,16 @@
 						return
 					}
 				}
+				Intent.ACTION_TIMEZONE_CHANGED,
+				Intent.ACTION_TIME_CHANGED -> {
+					// Unlike after a boot, alarms set for the old clock are still pending here, so
+					// they are cancelled before the steps below schedule the enabled locks again.
+					runCatching {
+						val pendingLocks = receiver.lockRepository.observeLocks().first()
+							.filterIsInstance<ScheduledLock>()
+						receiver.alarmScheduler.cancelAlarms(*pendingLocks.toTypedArray())
+					}.onFailure { if (it is CancellationException) throw it }
+				}
 				else -> return
 			}
 
